Each entry in a pickup status update response carries two booleans, `success` and `should_retry`, plus two free-text fields, `message` and `reason`. Every caller has to work out for itself what that combination means, and which text to show or record when a task fails. The sync worker already reads both flags separately. I would like the response entry to state one clear outcome: accepted, retry later, or failed for good. It should also offer one readable failure text built from whatever the server sent. Then callers stop re-deriving this and cannot disagree.

Today the class is a plain Gson holder. It has `success`, `task_id`, `should_retry`, `message`, `reason`, `errorStack`, `transaction_id` and `pocImage`, which is mapped from `poc_image`, and nothing beyond getters, setters and `toString()`. The retry flag has two readers, `should_retry()` and `isShould_retry()`, and both return the same field. Nothing in the class says how `success` and `should_retry` relate. So the meaning of a response entry is decided at each call site.

I know from the rest of the program that the pickup worker takes the list from `getData()`. It tests `isSuccess()` and deletes the stored transaction by `getTask_id()`. Separately it tests `should_retry() == false`. The task detail fragment only looks at `isSuccess()`. These are two readers, and each makes its own reading of the flags. A third reader would have to rediscover that `should_retry` matters only when `success` is false.

The two flags allow four combinations but only three real states. If the update was accepted, the retry flag is irrelevant. If it was not accepted, the flag says whether the client should send it again. The pair `success=true, should_retry=true` makes no sense. A caller that checks the retry flag first could requeue work that already went through. I want the class to settle that precedence once: success wins.

So I will add a public nested enum, `Outcome`, with `SUCCESS`, `RETRY` and `FAILED`, and a `getOutcome()` method that derives it. If `success` is true the result is `SUCCESS`. Otherwise `should_retry` chooses between `RETRY` and `FAILED`. I considered one more boolean accessor in the style of the existing ones. An enum is better because callers can switch on it, and the impossible fourth state cannot be represented. Next to it I will add `isRetryableFailure()` and `isPermanentFailure()`. Both are thin comparisons against `getOutcome()`, so they cannot drift from it. A Java caller that wants a plain condition can read one of them instead of negating two flags.

The enum is a type, not a field. Gson maps fields only, so both deserialization and anything serialized from this object stay exactly as they are. I will add no fields at all for the same reason. The JSON contract with the server, including the `poc_image` mapping, must not move. `should_retry()`, `isShould_retry()` and all the existing getters and setters keep their names and return the same values. The lines in the worker, the fragment and the upload service keep compiling and keep getting what they get today.

The second gap is the text. The server can send a short `message`, a more specific `reason`, both, or neither. Either one can be empty or padded with whitespace. `getFailureDescription()` will return null when `success` is true, because an accepted update has no failure to describe. Otherwise it trims both strings. If both are present and the same after trimming, it returns one copy. If both are present and differ, it joins them as message, colon, space, reason, which keeps the general text ahead of the specific one. If only one is present it returns that one. If neither has any text it returns null rather than an empty string, so callers can fall back to their own wording. A small private static helper, `hasText`, covers the null-or-whitespace test. I use `trim().length() > 0` rather than `isBlank()` so the code does not need a newer Java level than the rest of the app probably targets.

I am deliberately leaving `errorStack` out of the description. It is diagnostic detail, not something to show a rider, and it stays reachable through `getErrorStack()`. `toString()` is untouched. It still lists every field except `pocImage`, and the new methods are not fields, so its output does not change.

Here is an example. Take an entry with `success=false`, `should_retry=true`, `message="Update failed"` and `reason=" Invalid OTP "`. Today a caller sees two booleans and two strings and must decide what to do. With the new methods, `getOutcome()` gives `RETRY` and `isRetryableFailure()` gives true. `getFailureDescription()` gives `"Update failed: Invalid OTP"`, with the padding around the reason gone.

A second example is the contradictory entry `success=true, should_retry=true, message="ok"`. `getOutcome()` gives `SUCCESS`, both failure predicates give false, and `getFailureDescription()` gives null. The accepted update is never treated as a retry.

If Gson receives an entry that lacks both booleans, they stay at their default of false, and the outcome is `FAILED`. That matches the current behaviour, where `should_retry()` returns false for an unset flag and callers therefore do not retry. The comment on `should_retry()` still holds. The class header comment needs a sentence saying that the class now resolves the flags into one outcome and builds a failure text. Otherwise it would describe only accessors.

Tests should pin down the precedence across all four flag combinations. The key case is `success=true` with `should_retry=true`, which must give `SUCCESS`. For the description they should cover several inputs: both strings present and different, both equal after trimming, only one present, whitespace-only strings and both null, each giving null or the expected joined text. They should also check that an accepted entry gives null even when `message` is set. A Gson round trip of a sample payload should show that the existing fields, including `poc_image`, still populate exactly as before.

Moving the worker and fragment over to the new methods is a separate step. This change only gives them something single and consistent to call, and it changes nothing they see today.

@@ -2,7 +2,8 @@
  * Holds the per-task outcome of a pickup status update: whether it succeeded, whether the client
  * should retry, diagnostic text, ids and an image reference. Plain getters and setters expose each
  * field. The retry flag has two readers, should_retry() and isShould_retry(), and both return the
- * same field.
+ * same field. getOutcome() resolves success and should_retry into a single Outcome, where success
+ * takes precedence, and getFailureDescription() builds one readable text from message and reason.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -24,6 +25,18 @@
     private String pocImage;
 
     /**
+     * Resolved result of one task's status update, combining success and should_retry.
+     */
+    public enum Outcome {
+        /** The server accepted the update; should_retry is not consulted. */
+        SUCCESS,
+        /** The update failed and the server asks the client to send it again. */
+        RETRY,
+        /** The update failed and the server does not want it sent again. */
+        FAILED
+    }
+
+    /**
      * Returns the same value as isShould_retry(), so either can be called; it is false when the
      * flag was never set.
      */
@@ -33,6 +46,17 @@
 
     public void setShould_retry(boolean should_retry) {
         this.should_retry = should_retry;
+    }
+
+    /**
+     * Returns SUCCESS whenever success is true, regardless of should_retry; otherwise RETRY or
+     * FAILED depending on should_retry. Both flags default to false, which gives FAILED.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return Outcome.SUCCESS;
+        }
+        return should_retry ? Outcome.RETRY : Outcome.FAILED;
     }
 
     /**
@@ -59,6 +83,13 @@
         this.success = success;
     }
 
+    /**
+     * True when the update failed and the server does not want it sent again.
+     */
+    public boolean isPermanentFailure() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -69,6 +100,13 @@
 
     public boolean isShould_retry() {
         return should_retry;
+    }
+
+    /**
+     * True when the update failed and the server asks the client to send it again.
+     */
+    public boolean isRetryableFailure() {
+        return getOutcome() == Outcome.RETRY;
     }
 
     public String getMessage() {
@@ -85,6 +123,37 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns null for a successful update. Otherwise combines the trimmed message and reason as
+     * "message: reason", uses whichever one has text, or returns null when neither has any.
+     */
+    public String getFailureDescription() {
+        if (success) {
+            return null;
+        }
+        boolean hasMessage = hasText(message);
+        boolean hasReason = hasText(reason);
+        if (hasMessage && hasReason) {
+            String trimmedMessage = message.trim();
+            String trimmedReason = reason.trim();
+            if (trimmedMessage.equals(trimmedReason)) {
+                return trimmedMessage;
+            }
+            return trimmedMessage + ": " + trimmedReason;
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasReason) {
+            return reason.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getErrorStack() {
